This message record describes and formats its fields in scattered places. The header comment lists every field and its type a second time. Four getters carry notes about their field that belong beside the field declaration, which already has its own short label. And toString spells out the single-quote punctuation by hand for each of the six string fields. I want each fact about a field stated once, next to that field, and the quoting rule in toString written once. The printed text, the accessors and the serialized form must stay exactly as they are.

The class is a plain serializable record. It has twelve private fields, each with a getter and setter, and a single toString. Nothing in it computes anything. Its only real weaknesses are in how it explains itself and how toString is written, and both are forms of repetition.

Start with the documentation. Each field already carries a one-line Javadoc label, such as 消息id on news_id and 点击次数 on news_click. For four of those fields the meaningful remark sits elsewhere, on the getter. These remarks say that news_id reads 0 until set and so cannot signal a missing id, that news_addtime is returned unformatted and reads 0 until set, that the accessors keep the spelling news_statue for an unchecked int code, and that news_click is only ever set from outside. A reader looking at the field block sees only the short labels. A reader looking at the setter sees nothing. Each field ends up described in two places that each tell half the story.

The header comment repeats the field list a third time. It names which fields are ints, which are strings and which is the long, in prose. That copy adds nothing the declarations do not already say, and it will drift the first time a field changes. The parts of the header worth keeping are the closing remarks: the class implements Serializable directly instead of extending BaseModel, and it declares no serialVersionUID, so the runtime derives one.

In toString, each string field is emitted as ", name='" + field + '\''. The opening quote is buried at the end of the label literal and the closing quote is a separate char literal. The pattern appears six times, for news_name, news_abstract, news_info, news_img, news_author and news_from. If one of the six loses its closing char, nothing complains, and the output silently becomes unbalanced. Writing the wrapping once removes that risk and makes the expression read as label followed by value.

Serialization constrains how I tidy toString. Without an explicit serialVersionUID, the value depends on the class name, its fields and its non-private methods, but private methods are left out. The fragment keeps a cached list of these records, so a stored copy may well be read back later, and a changed computed value would break that. A new public or package-private helper would therefore be the wrong tool. A private static method that wraps a string in single quotes leaves the computed value alone. I also leave every field, getter and setter with its exact name and type. Reordering or renaming them is out of the question even though news_statue is misspelled, because callers use these accessors by name.

I considered two other ways to write toString. One is a StringBuilder with one append per field. It would spread a three-line expression over two dozen lines without making the quoting rule any more explicit. The other is String.format with a template. It would move the labels and the values apart, so keeping twelve placeholders in step with twelve arguments becomes its own source of mistakes. A small quote helper keeps the single expression and its existing layout, and swaps only the six hand-written quote pairs.

The output must match the present text to the character. For a record with news_id 5 and news_name Hi, the present lines produce news_id=5, news_name='Hi' inside the braces. The new expression concatenates ", news_name=" with quote("Hi"), which is "'Hi'", so it yields the same news_name='Hi'. Concatenating a char literal and a one-character string give the same result, so the switch from '\'' to "'" changes nothing.

Null deserves its own check, because the comment inside toString relies on it. Today a null title goes through string concatenation and prints as the four letters null, between the quotes, giving news_name='null'. Inside the helper the same concatenation runs, "'" + null + "'", and gives 'null'. The note that a null title cannot be told apart from the literal text null therefore stays true, and I keep it. I reword it to say that every string goes through quote, so it describes the new code and not the old inline quoting. Numbers still go straight into the expression, and the trailing '}' is unchanged.

For the field notes, I move each getter remark into its field's Javadoc. I keep the Chinese label as the first words, so nothing already written is lost. news_id gains the remark about 0 standing in for a missing id. news_addtime gains the remark that the long is raw and reads 0 until set. news_statue gains the remark that the spelling is kept in the accessors and the int code is not range-checked. news_click gains the remark that nothing in the class increments it. The four getters are then left without comments, like every other accessor in the class.

The remarks keep their accuracy when they move because they describe the field's value, not anything the getter does. Each getter simply returns its field, so a note about 0 until set, or about no range check, is as true of the field as of the getter. The click remark also matches how the program uses the class: the fragment raises the count itself with setNews_click(getNews_click()+1), and the adapter formats the add time itself through LDate.timeStamp2Date on getNews_addtime. Keeping those responsibilities out of the record is deliberate, and the moved comments say so at the field.

The header then shrinks to what is not said elsewhere. Each field is documented at its declaration and has a plain getter and setter, and toString prints them all. The class implements Serializable directly, not through BaseModel, with no declared serialVersionUID. I add one sentence saying the fields and public accessors must keep their names and types. That is the practical consequence of a computed serialVersionUID, and the next maintainer should meet it before renaming news_statue.

Nothing a caller can observe changes. The getters and setters keep their signatures and bodies, so the activities that read getNews_name and getNews_id still get the same values. The toString text for any combination of values is identical. Since the only new member is a private static method, the computed serialVersionUID, and with it any cached serialized list, is unaffected. The change touches comments, the inside of toString and one new private helper, and nothing else.

A test should pin down the toString text exactly rather than just call it. A record with news_id 5, news_name Hi and every other field at its default should print TextInfoModel_3{news_id=5, news_name='Hi', news_abstract='null', class_id=0, and so on through news_click=0}. That single string covers the numeric fields, the quoted string fields and the null case together. A second test should record ObjectStreamClass.lookup(TextInfoModel_3.class).getSerialVersionUID() before the refactor and assert the same value after it. That makes the claim about the stored format something checked rather than assumed.

@@ -1,9 +1,8 @@
 /*
- * Carries one message record made of int, string and long fields. The ints are the id, type,
- * state, publisher id and click count. The strings are the title, summary, content, image, author
- * and source, and the long is the add time. Each field has a plain getter and setter, and toString
- * prints them all. It implements Serializable directly rather than extending BaseModel and
- * declares no serialVersionUID, so the runtime computes one from the class structure.
+ * Carries one message record. Each field is described once at its declaration and has a plain
+ * getter and setter, and toString prints them all. It implements Serializable directly rather
+ * than extending BaseModel and declares no serialVersionUID, so the runtime computes one from the
+ * class structure; the fields and public accessors must therefore keep their names and types.
  */
 package com.eldero.qf.ui.model;
 
@@ -14,7 +13,9 @@
  * 
  */
 public class TextInfoModel_3 implements Serializable {
-	/** 消息id */
+	/**
+	 * 消息id. It is an int and reads 0 until set, so 0 cannot be told apart from a missing id.
+	 */
 	private int news_id;
 	/** 消息标题 */
 	private String news_name;
@@ -30,18 +31,22 @@
 	private String news_author;
 	/** 法源 */
 	private String news_from;
-	/** 消息添加时间 */
+	/**
+	 * 消息添加时间. A long kept and returned unchanged with no formatting; it reads 0 until set.
+	 */
 	private long news_addtime;
-	/** 消息状态 */
+	/**
+	 * 消息状态. The accessors keep this spelling, news_statue; the value is an int code with no
+	 * range checked here.
+	 */
 	private int news_statue;
 	/** 发布人id */
 	private int push_user;
-	/** 点击次数 */
+	/**
+	 * 点击次数. A plain int set from outside; nothing here increments it.
+	 */
 	private int news_click;
 
-	/**
-	 * The id is an int and reads 0 until set, so 0 cannot be told apart from a missing id.
-	 */
 	public int getNews_id() {
 		return news_id;
 	}
@@ -106,9 +111,6 @@
 		this.news_from = news_from;
 	}
 
-	/**
-	 * The add time is a long returned unchanged with no formatting; it reads 0 until set.
-	 */
 	public long getNews_addtime() {
 		return news_addtime;
 	}
@@ -117,10 +119,6 @@
 		this.news_addtime = news_addtime;
 	}
 
-	/**
-	 * The accessors keep the field's spelling news_statue; the value is an int code with no range
-	 * checked here.
-	 */
 	public int getNews_statue() {
 		return news_statue;
 	}
@@ -137,9 +135,6 @@
 		this.push_user = push_user;
 	}
 
-	/**
-	 * Click count is a plain int set from outside; nothing here increments it.
-	 */
 	public int getNews_click() {
 		return news_click;
 	}
@@ -150,11 +145,19 @@
 
 	@Override
 	public String toString() {
-		// String fields are wrapped in single quotes and numbers are not, so an id of 5 with title
-		// Hi prints news_id=5, news_name='Hi'. A null title prints news_name='null', which cannot
-		// be told apart from the text null.
-		return "TextInfoModel_3{" + "news_id=" + news_id + ", news_name='" + news_name + '\'' + ", news_abstract='" + news_abstract + '\'' + ", class_id=" + class_id
-				+ ", news_info='" + news_info + '\'' + ", news_img='" + news_img + '\'' + ", news_author='" + news_author + '\'' + ", news_from='" + news_from + '\''
+		// Numbers are printed as they are and every string field goes through quote, so an id of 5
+		// with title Hi prints news_id=5, news_name='Hi'. A null title prints news_name='null',
+		// which cannot be told apart from the text null.
+		return "TextInfoModel_3{" + "news_id=" + news_id + ", news_name=" + quote(news_name) + ", news_abstract=" + quote(news_abstract) + ", class_id=" + class_id
+				+ ", news_info=" + quote(news_info) + ", news_img=" + quote(news_img) + ", news_author=" + quote(news_author) + ", news_from=" + quote(news_from)
 				+ ", news_addtime=" + news_addtime + ", news_statue=" + news_statue + ", push_user=" + push_user + ", news_click=" + news_click + '}';
 	}
+
+	/**
+	 * Wraps a string field in single quotes for toString; null becomes 'null'. It is private so it
+	 * takes no part in the computed serialVersionUID.
+	 */
+	private static String quote(String value) {
+		return "'" + value + "'";
+	}
 }
